The favourite-button test reads the favourites table back with open/read/close lines written inline, and it only does so after the first click. The second click is checked by its toast alone, so a duplicate row would go unnoticed. The read-back should be reusable and should run after both clicks, so the test proves that one country is stored once.

Today favButtonAddsOnce clicks the fav button, checks the toast and the drawable, then builds a fresh SQLiteAdapter on the details activity, opens it, asserts that getAllImagesFavName equals Arrays.asList("2") and closes it. After that it clicks again and only compares the toast text. The test is named for adding once, and the comment before the second click says the name is already stored. Yet nothing confirms that the table still holds a single row after that click. The only check left is the message, and that proves what the user is told, not what was written.

The obvious fix is to run the same read-back after the second click too. Copying the four adapter lines a second time would repeat the same setup twice inside one test. So I want a small private helper that opens a fresh adapter on details, compares the stored names to an expected list and closes the adapter. I make it an assertion taking the expected names as varargs instead of a method that returns the list. That way the file needs no new import, and the helper does not have to name the exact collection type that getAllImagesFavName returns, which is probably a List of String. Arrays.asList(names) builds the same expected value the test builds today, so the first check compares exactly what it compares now.

Both checks still open a new adapter instead of reusing one held by the activity. The point of the original comment stays: the assertion has to see what the click persisted, not some state kept in memory. I keep the helper's order as open, read, close, matching the present lines, and leave out try/finally handling. Each Robolectric test gets its own database, and the present code does not guard the close either. The comments inside the test are reworded so they still describe the checks: the first read-back confirms the row keyed "2", and the second says that a repeat click shows the other toast and writes no second row.

Take the card at position 1, which stores the key "2". After the first click both the current and the new test read ["2"]. After the second click the current test reads nothing from the table. If the insert wrongly ran again while the code still chose the "already in favourites" toast, the table would hold ["2", "2"] and the current test would pass. With the new lines, the second assertStoredFavNames("2") compares ["2"] to ["2", "2"] and fails. When behaviour is correct, both checks see ["2"] and the test passes as before.

No existing check is dropped or loosened. The toast texts, the drawable check and the key "2" all stay exactly as they are. The other tests do not touch the database and are unaffected. The helper sits next to the setup method, where later tests of favourites, such as a removal path, could use it as well.

@@ -45,6 +45,18 @@
         details = Robolectric.buildActivity(ScrollingDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the favourites back through a fresh adapter on the same context, so the check sees
+     * what the fav button actually wrote rather than any state the activity keeps, and compares
+     * them with the expected names in order.
+     */
+    private void assertStoredFavNames(String... names) {
+        SQLiteAdapter db = new SQLiteAdapter(details);
+        db.open();
+        assertEquals(Arrays.asList(names), db.getAllImagesFavName());
+        db.close();
+    }
+
     @Test
     public void cardOpensCountryPage() {
         String name = ScrollingActivityTest.COUNTRIES[1];
@@ -75,15 +87,13 @@
         fab.performClick();
         assertEquals("تمت الاضافة للمفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        // A fresh adapter on the same context reads back the row the click wrote, keyed "2" for
-        // this card.
-        SQLiteAdapter db = new SQLiteAdapter(details);
-        db.open();
-        assertEquals(Arrays.asList("2"), db.getAllImagesFavName());
-        db.close();
-        // A second click finds the unique name already stored and shows a different toast.
+        // The click wrote one row, keyed "2" for this card.
+        assertStoredFavNames("2");
+        // A second click finds the unique name already stored, shows a different toast and
+        // writes no second row.
         fab.performClick();
         assertEquals("موجودة مسبقا في المفضلة", ShadowToast.getTextOfLatestToast());
+        assertStoredFavNames("2");
     }
 
     @Test
